The batch range dialog always allows up to 3000 items, because that number is fixed in its checks and its tip. A screen that must assign smaller or larger batches cannot use it without misleading the user. Callers should be able to state their own limit, and the opening range, the tip and the confirm check should all follow it. A limit below 1 is an error, and with a stated limit the range opens no lower than 1. Existing calls keep 3000. A range typed backwards should count the same as one typed forwards, so confirm is never enabled for a range it then rejects.

The dialog picks a range of positions and refuses one that covers too many items. The number of items allowed is 3000, and it is written out separately in the starting range, in the check behind the confirm button, in checkSelectRange and in the text of the tip. Nothing a caller passes can alter it, so a screen with a smaller or larger batch size has no honest way to use this dialog.

A caller could try to work around this by checking the size in its own callback, but that comes too late. The sheet would open on a range the caller intends to refuse, the tip would still speak of 3000 items, and the user would learn the real rule only after confirming. The limit belongs where the opening range is worked out and where the typed text is judged, which is here.

The natural place for the option is construction, next to the range, the total and the callback. Adding it to the existing parameter list is awkward, though. Some callers pass the callback as a trailing lambda, which needs the callback to come last. Another passes it by position as the fourth argument, after the total. A limit placed after the callback breaks the first group, and one placed before it breaks the second.

So I leave the primary constructor as it is and give the class a second one that takes the limit as its fourth argument and the callback as its fifth. None of its parameters has a default, so a call without a limit cannot match it and keeps resolving to the primary. It also matters that this is a DialogFragment: the system probably needs the primary constructor with its defaults to rebuild the fragment, and I do not want to disturb that.

The alternative of a public mutable property would also keep callers compiling, but it invites setting the value after the sheet is already open, when the starting range has been worked out and the tip may be stale. A constructor argument fixes the limit before any view exists. The field itself stays private and starts at DEFAULT_LIMIT, which is 3000, so a dialog built the present way carries the present limit.

The second constructor needs a rule for senseless values. A limit of 0 or less describes a range that can never be confirmed, and quietly raising it to 1 would let the user pick an item the caller did not mean to allow. I prefer require, which fails at the call that made the mistake. A caller whose quota has run out should decide not to open the sheet at all.

There is a second edge at the low end. The primary constructor gives min a default of 0, while positions start at 1. With the cap formula, a min of 0 and a limit of 1 would place the starting upper end at 0, which is not a selectable position, and the slider is given that same value. The new constructor therefore passes maxOf(min, 1) on. I do that only there, because applying it to the primary would shift the opening range of a present call that starts at 0.

The starting range is simple once the limit is a field. At present the same condition is evaluated twice, once for maxVal and once for the slider. I work the value out once as startMax and feed both from it, so they cannot drift apart. With min 1, max 5000 and no stated limit, 5000 is at least 3000 and startMax is 3000, exactly as now. With a limit of 200 the same pair gives 1 + 200 - 1, so the sheet opens on 1 to 200.

The two later checks deserve more care, because they do not count alike. The confirm handler uses abs(max - min) + 1, which is the number of items in either order. checkSelectRange uses abs(max - min + 1), which is right when the lower end comes first but two short when the ends are reversed. Take a total of 5000, with 3001 typed in the lower field and 1 in the upper. The live check computes abs(-2999), so 2999, and clears the tip. The confirm check computes 3001 and rejects the very same pair with a toast.

With 3000 as the only limit that gap covers just the reversed ranges of 3001 and 3002 items, which is easy to miss. With a small limit it becomes plain: for a limit of 1, the pair 6 and 4 would count as 1 in the live check and as 3 on confirm. Replacing the number in both places while keeping both formulas would spread an oddity across every limit, so both checks should call one function, spanOf, that counts both ends in any order.

Under the new code, 3001 and 1 count as 3001 in both places, so the tip appears as the user types and confirm is disabled. A reversed pair within the limit is still accepted and still handed on in ascending order: 20 and 5 count as 16 and come out as 5 and 20 under the default. Under a limit of 10 that pair is refused, so the comment beside the confirm check has to say that acceptance depends on the limit. Forward ranges count the same as before, since the two formulas agree there.

The tip has to name the limit in force, otherwise a user held to 200 items would be told that 3000 is fine. The template needs braces around limit, because the Chinese character that follows is a legal identifier letter in Kotlin and would otherwise be read as part of the name. For a dialog without a stated limit the text comes out the same as today. The generic toast on confirm can stay as it is; it is a backstop behind the disabled button and names no number.

I keep the arithmetic in the types already used. The starting range is worked out in Int, and min + limit - 1 is evaluated only when the range is at least limit items long, so the result never exceeds max. The typed values are Long, and spanOf takes and returns Long, so comparing it with the Int limit needs no conversion. The slider's bounds do not depend on the limit: dragging past it should show the tip, as it does now, rather than squeeze the track and hide the true total.

A test should pin the boundaries. Without a limit, 1 to 3000 is accepted and 1 to 3001 is not, in either order. With a limit of 200 and a pair of 1 and 5000, the sheet opens on 1 to 200, 201 in the upper field brings the tip naming 200, and 201 with 1 reversed does the same. A limit of 0 throws, a limit of 1 with a min of 0 opens on 1 to 1 for a longer list, and the existing call forms, with a trailing lambda and with a fourth positional callback, still compile and keep 3000.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a range of item positions between 1 and total, spanning at most
- * 3000 items, and passes the chosen pair to a callback. The two text fields hold the lower and
- * upper ends, and the slider drives only the upper end. The strings minVal and maxVal are local to
+ * limit items, and passes the chosen pair to a callback. The limit is 3000 unless the caller states
+ * another one. The two text fields hold the lower and upper ends, and the slider drives only the
+ * upper end. The strings minVal and maxVal are local to
  * onViewCreated and shared by every listener there. Each text change runs checkSelectRange, which
  * reads the fields directly, and updateTip, which enables confirm only when no tip is shown.
  * Because the constructor arguments are not saved, onCreate closes the dialog when it is
@@ -34,6 +35,9 @@
 /**
  * min and max give the starting range, total is the highest selectable position, and callback
  * receives the two ends in ascending order.
+ *
+ * A dialog built from these four arguments lets the user pick up to 3000 items. Callers that work
+ * with smaller or larger batches use the constructor that also takes a limit.
  */
 class BatchViewSelectDialog(
     private var min: Int = 0,
@@ -43,6 +47,33 @@
 ) : DialogFragment() {
 
     private lateinit var binding : LayoutBatchSelectBinding
+
+    // The largest number of items one range may hold, both ends included.
+    private var limit: Int = DEFAULT_LIMIT
+
+    /**
+     * Like the primary constructor, but the range may hold at most limit items instead of 3000.
+     * The opening range is cut down to the limit, and the tip shown for a range that is too long
+     * names it.
+     *
+     * The limit must be at least 1. A min below 1 is raised to 1, the first selectable position,
+     * so that even a limit of 1 opens on a position that exists.
+     */
+    constructor(
+        min: Int,
+        max: Int,
+        total: Int,
+        limit: Int,
+        callback: (List<Int>) -> Unit
+    ) : this(maxOf(min, 1), max, total, callback) {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        this.limit = limit
+    }
+
+    companion object {
+        // Applies when the caller states no limit of its own.
+        private const val DEFAULT_LIMIT = 3000
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,12 +109,12 @@
             binding.slider.valueTo = total.toFloat()
         }
         var minVal = min.toString()
-        // The starting range is capped at 3000 items. For example, min 1 and max 5000 give 5000 ≥
-        // 3000, so maxVal becomes 1 + 2999 = 3000, and the slider below gets the same value.
-        var maxVal = if(max -min + 1 >= 3000) (min + 3000 - 1).toString() else
-            max.toString()
-        binding.slider.value = if(max -min + 1 >= 3000) (min + 3000 - 1).toFloat() else
-            max.toFloat()
+        // The starting range is capped at limit items. For example, with a limit of 3000, min 1 and
+        // max 5000 give 5000 ≥ 3000, so startMax becomes 1 + 2999 = 3000. With a limit of 200 the
+        // same pair opens as 1..200. The upper field and the slider both start from this value.
+        val startMax = if(max - min + 1 >= limit) min + limit - 1 else max
+        var maxVal = startMax.toString()
+        binding.slider.value = startMax.toFloat()
         // The labels show the bounds 1 and total, not the current selection.
         binding.minText.text = "1".toString()
         binding.maxText.text = total.toString()
@@ -201,7 +232,8 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener{
-            // The span uses abs, so a reversed pair such as min 20 and max 5 is accepted and
+            // The span ignores the order of the ends, so a reversed pair such as min 20 and max 5
+            // counts as 16 items. If the limit allows that many, it is accepted and
             // passed on sorted as [5, 20]. A min above total is not checked here, but
             // checkSelectRange has already disabled the button in that case.
             if(minVal.isEmpty() || maxVal.isEmpty()){
@@ -210,7 +242,7 @@
                 val min = minVal.toLong()
                 val max = maxVal.toLong()
                 if(min <= 0 || max <= 0 || max > total ||
-                    abs(max - min) + 1 > 3000){
+                    spanOf(min, max) > limit){
                     Toast.makeText(KernelApp.context, "请输入正确的选择范围", Toast.LENGTH_SHORT).show()
                 }else{
                     // The dialog is dismissed before the callback runs.
@@ -239,16 +271,25 @@
             min < 1 || min > total){
             "请输入1-$total"
         }else{
-            // For example, 1..3000 gives 3000 and passes, while 1..3001 gives 3001 and shows the
-            // limit tip. A reversed pair such as min 5000 and max 1 gives abs(-4998) = 4998.
-            if(abs(max - min + 1) > 3000){
-                "最多选择3000条，请检查"
+            // For example, with a limit of 3000, 1..3000 gives 3000 and passes, while 1..3001 gives
+            // 3001 and shows the limit tip. The reversed pair min 3001 and max 1 also gives 3001.
+            // The confirm button counts in the same way, so it never rejects a span passed here.
+            if(spanOf(min, max) > limit){
+                "最多选择${limit}条，请检查"
             }else{
                 ""
             }
         }
 
         updateTip(errTip)
+    }
+
+    /**
+     * Counts the items between two positions, both ends included, in whichever order they come.
+     * For example, 5 and 20 give 16, and so do 20 and 5.
+     */
+    private fun spanOf(first: Long, second: Long): Long {
+        return abs(second - first) + 1
     }
 
     /**
